The company application list goes wrong when its requests overlap. A refresh can start while a load-more request is still running. The late load-more answer is then appended to the fresh first page and moves the page counter past pages that were never shown.

Agree and disagree have a similar problem. The answer is applied to whatever row now sits at the tapped position, which after a refresh can be another application, or no row at all. A second tap on a pending application also sends a second decision.

Answers that belong to a replaced list should be dropped. Each decision should land on the application that was tapped and be sent only once.

Today loadData serves both directions of the list. A pull or the initial autoRefresh asks for page 1, and the listener on lv asks for mpage. When an answer comes back, the callback only knows the page number it was started with. It clears mdatas when that number is 1, appends otherwise, and in both cases sets mpage to page + 1. Nothing ties an answer to the particular list it was meant for.

That is harmless while requests run one after the other. But a pull-to-refresh can begin while a load-more is still waiting, and the two answers can arrive in either order. Suppose mpage is 3 and a load-more for page 3 is in flight when the user pulls. The page 1 answer arrives first with 10 items. mdatas is cleared and refilled with those 10, and mpage becomes 2. Then the page 3 answer arrives, also with 10 items. It is appended, so the list holds 20 rows: page 1 followed directly by page 3. mpage becomes 4, so page 2 is never requested, and setHasLoadMore is decided by the wrong page. If the answers arrive the other way round, the refresh wipes the appended rows, which is fine. The bad case is only the late load-more.

The fix I want is a generation counter for the list. Every page 1 request increments it. Every request captures the value current when it was sent. When a callback runs and its captured value no longer matches, a page 1 request was started after it, and the list the answer belongs to is gone. Such an answer must not touch mdatas, mpage or setHasLoadMore.

It still has to end the indicator it started when that indicator belongs to nobody else. A stale load-more ends its footer with lv.onLoadMoreComplete. A stale refresh does nothing, because the header now belongs to the newer refresh, which will end it itself. A stale failure also skips the net_error toast and showFailUI, since a failure of a superseded request means nothing to the user. dismissDialog still runs in every callback, as it does now.

In the example above, the page 3 answer now finds that its generation is older than the current one. It closes the footer and returns. The list stays at the 10 rows of page 1, mpage stays 2, and the next load-more asks for page 2.

The code itself suggests another approach: cancel the running load-more whenever a refresh starts. That would need the OkHttp call or a tag kept around and cancelled through the utility. It would also route the cancellation into onError, which currently toasts and calls showFailUI. Comparing a captured integer is smaller and keeps all the decisions inside the callbacks that already make them.

I also refuse load-more while a refresh is running. A flag is set with the generation bump and cleared when the current refresh ends. While it is set, mpage still describes the list that is about to be replaced, so requesting it only produces an answer that will be thrown away. The listener just ends the footer instead. This probably behaves well with ListViewFinal, since ending the footer from inside loadMore uses the same call the file already makes on completion, but that still has to be checked on a device. The flag is cleared only by a non-stale page 1 callback. An older refresh that is overtaken by a newer one leaves it set until the newer one finishes.

All four places that end an indicator currently repeat the same if/else on page == 1. I fold that into one helper that also clears the refresh flag, and a second helper does the staleness check. The success branch now ends the indicator before clearing mdatas rather than after. Both happen synchronously on the main thread before notifyDataSetChanged, so nothing observable changes. The empty-state logic and the threshold of fewer than 10 items for setHasLoadMore stay exactly as they are.

The decisions have the same root cause from another side. JoinTeam reads the row through mdatas.get(pos) when it builds the request, and reads it again inside onResponse to set manage_status and to pass getUser_id to OrganizationFrameworkActivity. If a refresh lands in between, pos now indexes whatever the server returned at that position. Take a user who agrees with row 0, after which a refresh puts a different application first. The old code marks that other application as agreed and opens the organization screen for the wrong user. If the refresh returned fewer rows, get(pos) throws inside the try, and the user sees server_error even though the decision was recorded.

So JoinTeam captures the ResultBean before sending and uses that object in the callback. After a refresh the captured object is no longer in mdatas; the row on screen is a new object with the same item_id. Setting the status only on the captured object would leave the visible row stale. A small lookup by item_id therefore finds the current row, and the status is set on it as well. If the application is no longer in the list at all, only the captured object is updated, and adapter.update(mdatas) redraws what is there. jpush_msg is still posted only on success.

Double submission is the remaining gap. The buttons keep working while a decision is in flight, because manage_status changes only when the answer arrives. Two quick taps on agree send two examine-join-team posts and open OrganizationFrameworkActivity twice.

I keep a set of item ids with a decision pending. JoinTeam returns at once if the id is already in it, before showing the wait dialog. The id is removed in both onError and onResponse, before anything that could throw, so a failed decision can be retried. The set is keyed by item_id rather than position so that it survives a refresh. A tap on agree and then disagree for the same application is also refused until the first one answers, which is what I want.

Nothing a caller relies on changes. The activity is still started with a plain Intent and still builds under Robolectric.setupActivity. JoinTeam stays private with its signature, click is untouched, and the request parameters and URLs are the same. The comments on mpage, onRefreshBegin, the load-more listener and the JoinTeam success branch describe the old behaviour, so I correct them.

A test should pin three things. First, a load-more answer delivered after a page 1 request has started leaves mdatas and mpage unchanged. Second, a decision answered after a refresh updates the row with the same item_id and opens the organization screen with the tapped user's id. Third, a second tap on the same application while the first is pending sends no second request.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -74,8 +76,9 @@
     private PtrClassicFrameLayout ptr;
 
     /**
-     * Next page for load-more: it starts at 1 and becomes page + 1 after each successful load, so
-     * refreshing page 1 sets it to 2 and a following load-more of page 2 sets it to 3.
+     * Next page for load-more: it starts at 1 and becomes page + 1 after each successful load that
+     * is not stale, so refreshing page 1 sets it to 2 and a following load-more of page 2 sets it
+     * to 3.
      */
     private int mpage = 1;//加载更多页数
     /**
@@ -83,6 +86,22 @@
      * never reassigned, so notifyDataSetChanged reflects each change.
      */
     private List<CompyApplyEntity.ResultBean> mdatas = new ArrayList<>();
+    /**
+     * Generation of the list held in mdatas. Every page 1 request starts a new generation; an
+     * answer sent under an older generation belongs to a list that has since been replaced and
+     * must not touch mdatas or mpage.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the start of the latest page 1 request until its answer arrives; load-more is
+     * refused meanwhile, because mpage still refers to the list about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * item_id values whose agree or disagree request is still in flight; another tap on the same
+     * application is ignored until the first one has been answered.
+     */
+    private Set<String> mPendingItems = new HashSet<>();
 
 
     @Override
@@ -132,7 +151,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull always reloads page 1, which clears mdatas in the response handler.
+                // A pull always reloads page 1, which clears mdatas in the response handler and
+                // makes the answers to all earlier requests stale.
                 loadData(1);
             }
         });
@@ -141,6 +161,12 @@
             @Override
             public void loadMore() {
                 // Load-more asks for mpage, the page after the last one that loaded successfully.
+                // While a refresh is running, mpage still belongs to the old list, so the footer
+                // is ended and nothing is requested.
+                if (mRefreshing) {
+                    lv.onLoadMoreComplete();
+                    return;
+                }
                 loadData(mpage);
             }
         });
@@ -154,6 +180,14 @@
      * 加载数据
      */
     private void loadData(final int page) {
+
+        // A page 1 request replaces the list, so it opens a new generation; every request keeps
+        // the generation it was sent under to recognise a stale answer.
+        if (page==1){
+            mListGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mListGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("userid", sp.getUserID());    //用户id
@@ -167,16 +201,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dismissDialog();
+                        // The failure of a superseded request is not shown to the user.
+                        if (dropIfStale(page, generation)) {
+                            return;
+                        }
                         ToastUtil.showToast(context,getString(R.string.net_error),0);
-                        dismissDialog();
                         // A failed request must end whichever indicator started it: the refresh
                         // header for page 1, the load-more footer otherwise. mpage is left
                         // unchanged, so the next load-more asks for the same page again.
-                        if (page==1){
-                            ptr.refreshComplete();
-                        }else {
-                            lv.onLoadMoreComplete();
-                        }
+                        finishLoading(page);
                         lv.showFailUI();
                     }
 
@@ -184,6 +218,12 @@
                     public void onResponse(String response, int id) {
                         dismissDialog();
                         showLog(response);
+
+                        // An answer for a list that a later refresh replaced is dropped, so it
+                        // neither mixes its rows into the new list nor moves mpage.
+                        if (dropIfStale(page, generation)) {
+                            return;
+                        }
 
                         try {
                             // A missing code makes code.equals throw, and that exception lands in
@@ -195,9 +235,9 @@
                                 // ResultBean items.
                                 List<CompyApplyEntity.ResultBean> data = JSON.parseArray(result, CompyApplyEntity.ResultBean.class);
 
+                                finishLoading(page);
                                 if (page==1){
                                     mdatas.clear();
-                                    ptr.refreshComplete();
 
                                     // An empty first page hides the whole refresh layout and shows
                                     // llEmpty instead; a non-empty one does the reverse.
@@ -209,8 +249,6 @@
                                         ptr.setVisibility(View.VISIBLE);
                                     }
 
-                                }else {
-                                    lv.onLoadMoreComplete();
                                 }
                                 mpage = page + 1;
                                 mdatas.addAll(data);
@@ -226,20 +264,12 @@
                             }else {
                                 // A non-200 code still ends the refresh or load-more indicator
                                 // before the server's message is shown.
-                                if (page==1){
-                                    ptr.refreshComplete();
-                                }else {
-                                    lv.onLoadMoreComplete();
-                                }
+                                finishLoading(page);
                                 ToastUtil.showToast(context,JSONObject.parseObject(response).getString("message"),0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (page==1){
-                                ptr.refreshComplete();
-                            }else {
-                                lv.onLoadMoreComplete();
-                            }
+                            finishLoading(page);
                             ToastUtil.showToast(context,context.getString(R.string.server_error),0);
                         }
                     }
@@ -247,6 +277,34 @@
 
     }
 
+    /**
+     * Ends the indicator that a request for page started: the refresh header for page 1, the
+     * load-more footer otherwise. Ending a refresh also allows load-more again.
+     */
+    private void finishLoading(int page) {
+        if (page==1){
+            mRefreshing = false;
+            ptr.refreshComplete();
+        }else {
+            lv.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns true when a page 1 request was started after the request for page that was sent
+     * under generation. A stale load-more still ends its own footer; a stale refresh leaves the
+     * header to the newer refresh, which ends it itself.
+     */
+    private boolean dropIfStale(int page, int generation) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            lv.onLoadMoreComplete();
+        }
+        return true;
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
@@ -255,16 +313,23 @@
     /**
      * Sends the agree or disagree decision for the application at pos, with the current user as
      * examiner and is_cross as "1" or "0". pos must be a valid index into mdatas, because the
-     * row's user and item ids are read from it before the request is sent.
+     * row is taken from it before the request is sent. The answer is applied to that row object,
+     * not to whatever sits at pos later, and a second decision for the same item_id is ignored
+     * while the first is pending.
      */
     private void JoinTeam(final String is_cross, final int pos) {
+        final CompyApplyEntity.ResultBean item = mdatas.get(pos);
+        final String itemId = item.getItem_id();
+        if (!mPendingItems.add(itemId)) {
+            return;
+        }
         showWaitDialog("",false,null);
 
         Map<String, String> params = new HashMap<>();
         params.put("examine_user_id", sp.getUserID());
         params.put("companyid", sp.getCompany_id());
-        params.put("userid", mdatas.get(pos).getUser_id());
-        params.put("item_id", mdatas.get(pos).getItem_id());
+        params.put("userid", item.getUser_id());
+        params.put("item_id", itemId);
         params.put("is_cross", is_cross);
         params.put("type", "1");
 
@@ -276,11 +341,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast(context,getString(R.string.net_error),0);
+                        mPendingItems.remove(itemId);
                         dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mPendingItems.remove(itemId);
                         dismissDialog();
 
                         try {
@@ -288,15 +355,15 @@
                             String message = JSONObject.parseObject(response).getString("message");
                             if (code.equals("200")){
 
-                                // On success, "1" sets the row's manage_status to 1 and opens
-                                // OrganizationFrameworkActivity for that user, "0" sets it to 2,
-                                // and any other value leaves the status unchanged.
+                                // On success, "1" sets the decided application's manage_status to
+                                // 1 and opens OrganizationFrameworkActivity for its user, "0" sets
+                                // it to 2, and any other value leaves the status unchanged.
                                 if (is_cross.equals("1")) {
-                                    mdatas.get(pos).setManage_status("1");
-
-                                    startActivity(new Intent(context, OrganizationFrameworkActivity.class).putExtra("userId",mdatas.get(pos).getUser_id()));
+                                    markStatus(item, "1");
+
+                                    startActivity(new Intent(context, OrganizationFrameworkActivity.class).putExtra("userId",item.getUser_id()));
                                 } else if (is_cross.equals("0")) {
-                                    mdatas.get(pos).setManage_status("2");
+                                    markStatus(item, "2");
                                 }
                                 // The adapter is given the same mdatas list, and jpush_msg is
                                 // posted only after a successful decision.
@@ -313,6 +380,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets manage_status on the decided application and on the row that stands for it in mdatas
+     * now, which is a different object once a refresh has replaced the list.
+     */
+    private void markStatus(CompyApplyEntity.ResultBean item, String status) {
+        item.setManage_status(status);
+        CompyApplyEntity.ResultBean current = findByItemId(item.getItem_id());
+        if (current != null && current != item) {
+            current.setManage_status(status);
+        }
+    }
+
+    /**
+     * Returns the row in mdatas with the given item_id, or null when the list no longer holds it.
+     */
+    private CompyApplyEntity.ResultBean findByItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (CompyApplyEntity.ResultBean bean : mdatas) {
+            if (itemId.equals(bean.getItem_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
